HttpRequest spreads its defaults over several places that all have to agree. Both constructors repeat the same URL and params assignments. The String default for the reply bean class lives in the field initializer and again as a null fallback in the getter. The verb choice repeats the "POST" literal in two branches that give the same answer. Anyone changing one of these defaults has to find every copy. Each default should be set in one place, with the verb rule short enough to read at a glance. Every caller must get exactly the results it gets today.

Today there are two constructors. The two-argument one assigns url and params and relies on the field initializer to leave responseDataBeanClass at String.class. The three-argument one assigns the same two fields and then overwrites the bean class with whatever it is given, including null. Because null can get in that way, getResponseDataBeanClass carries its own null check and returns String.class again. So the String default is written in two places, and the constructors duplicate each other's body.

getMethod has a similar problem. An explicit method wins. Otherwise there are two separate branches, one for a non-empty files list and one for a non-empty params map, and both return the literal "POST". Only the final else returns "GET". The shape hides a simple rule: a non-empty files list or a non-empty params map means POST, and anything else means GET.

I want every default in one place. The two-argument constructor will delegate with this(urlStr, params, String.class). The three-argument constructor becomes the only constructor that stores url, params and the bean class. It replaces a null class with String.class as it stores it. The field then never holds null, the initializer becomes redundant, and the getter can return the field as is. I update the field's comment to say it is never null and that the constructor supplies the fallback, so the comment does not claim a default the initializer no longer gives.

I also considered leaving the constructors alone and keeping only the getter's fallback. That would leave the duplicated constructor bodies and the two sources of the default, which is the problem I want gone. The field is private and nothing outside the constructors writes it, so normalising at construction covers every path into it. MaspHttpRequest extends this class and reaches it through super. Its constructors still find both signatures unchanged, so it keeps compiling and behaving the same.

For getMethod I return early when the explicit method is non-empty. Then I compute two booleans, hasFiles and hasParams, and return POST if either is true and GET otherwise. The verb strings become private constants METHOD_GET and METHOD_POST, so each literal appears once. They are private, which keeps the public surface the same, and the strings returned are still exactly "GET" and "POST". HttpMethod and anything else that compares against them sees no difference. I replace size() > 0 with !isEmpty(); for a List and a HashMap the two mean the same thing.

I leave redirect alone even though it could call setUrl and setParams. MaspHttpRequest calls super.setParams and may override setParams itself. If redirect went through the overridable setter, a subclass could change what a redirect does, and that is a real behaviour change, not a refactor. Direct field assignment keeps today's semantics: the params are dropped, so a redirected request with no files and no explicit method still reports GET.

Here are some examples with their values. new HttpRequest(url, params) with params holding one entry and files never set: today getMethod skips the files branch because files is null, hits the params branch, and returns "POST". With the new code hasFiles is false, hasParams is true, and it returns METHOD_POST, which is "POST". With null params and no files, both versions return "GET". After redirect, params is null, so a request that had only params now gives "GET" in both versions. new HttpRequest(url, params, null): today the field holds null and the getter's check turns that into String.class. With the new code the constructor stores String.class and the getter returns it, so the caller still gets String.class. new HttpRequest(url, params) gives String.class in both versions too, once through the initializer and once through the delegated argument.

A test should check five things: an explicit method overrides files and params; one file with no params gives POST; one param with no files gives POST; empty maps and lists give GET, the same as null ones; and a redirected params-only request drops to GET. For the bean class it should check that both constructors, including one given null, yield String.class, and that a given non-null class comes back unchanged. A setMethod("") call should also fall through to the derived verb, because TextUtils.isEmpty still guards the explicit branch.

@@ -21,22 +21,24 @@
     private volatile boolean canceled = false;
     private List<FormFile> files;
     private DoRequestListener listener;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     private String method = null;
     /**
      * String keeps the reply body as text; other classes are filled by Gson in HttpPostFile.
+     * Never null: the constructor falls back to String when no class is given.
      */
-    private Class<? extends Object> responseDataBeanClass = String.class;
+    private Class<? extends Object> responseDataBeanClass;
     private boolean fileDownload = false;
 
     public HttpRequest(String urlStr, HashMap<String, String> params) {
-        url = urlStr;
-        this.params = params;
+        this(urlStr, params, String.class);
     }
 
     public HttpRequest(String urlStr, HashMap<String, String> params, Class<? extends Object> responseDataBean) {
         url = urlStr;
         this.params = params;
-        this.responseDataBeanClass = responseDataBean;
+        this.responseDataBeanClass = responseDataBean != null ? responseDataBean : String.class;
     }
 
     public void setIsFileDownload(boolean isFileDownload) {
@@ -56,16 +58,12 @@
      * param and no files is POST, while null or empty maps give GET.
      */
     public String getMethod() {
-        if (TextUtils.isEmpty(method)) {
-            if (files != null && files.size() > 0) {
-                return "POST";
-            } else if (params != null && params.size() > 0) {
-                return "POST";
-            } else {
-                return "GET";
-            }
+        if (!TextUtils.isEmpty(method)) {
+            return method;
         }
-        return method;
+        boolean hasFiles = files != null && !files.isEmpty();
+        boolean hasParams = params != null && !params.isEmpty();
+        return (hasFiles || hasParams) ? METHOD_POST : METHOD_GET;
     }
 
     /**
@@ -82,11 +80,7 @@
     }
 
     public Class<? extends Object> getResponseDataBeanClass() {
-        if (responseDataBeanClass == null) {
-            return String.class;
-        } else {
-            return responseDataBeanClass;
-        }
+        return responseDataBeanClass;
     }
 
     protected void setParams(HashMap<String, String> params) {
